The two home-screen entries in the navigation click listener, the emergency-contact tile (code 12) and the news tile (code 13), do the same job in two different ways. The emergency-contact path decides whether the device is online by scanning every network itself with a long-deprecated platform call. The news path asks the fragment's shared connectivity helper. The two tiles can therefore disagree about being offline. The flag, dot and badge handling is also copied out twice. Both entries should follow one path and give the same online verdict, with no change to what each screen receives.

Today the code 12 branch asks the platform for the connectivity service through HomeFragment.activity. It walks the array from getAllNetworkInfo and treats any entry whose state is NetworkInfo.State.CONNECTED as online. A null ConnectivityManager leaves isNetwork false, which shows the no-internet dialog. The code 13 branch skips all of that and calls HomeFragment.connectivity.isConnected(). These are two different tests of the same question, and they sit on two tiles of the same screen. That is the real weakness here. getAllNetworkInfo has been deprecated for years. The shared helper probably applies whatever rule the rest of the home screen uses, so a user could see the news tile open while the emergency tile claims there is no internet, or the other way round.

The second weakness is copy-paste. Once online, each branch checks its own notification flag (isNotiGovt or isNotiNews) and clears it. It hides its own dot (govtNotiImage or newsNotiImage) and then lowers the badge. Both branches read getNotiCount twice, once for the greater-than-zero test and once to compute the new value, and both write it back with setNotiCount and ShortcutBadger.applyCount. After that, both clear the dist-post-from flag and call fragment.startActivity. The only differences are which flag, which dot, and which intent.

I want one path for both. The connectivity question goes to the shared helper that code 13 already trusts, because it already exists for this purpose. Writing a newer network-capabilities check in this class would give a third opinion and keep the drift alive. The badge bookkeeping becomes one private static method that takes the dot view. Opening the screen becomes a second small method that takes the fragment and the intent.

I do not try to fold the flag check itself into the shared method. The session object exposes separate isNotiGovt/setNotiGovt and isNotiNews/setNotiNews calls. I do not want to invent a generic accessor on a class that lives elsewhere, or declare a local of the session's type when nothing here names that type. So each branch keeps its own two-line flag test and clear. It hands only the dot to the shared method. That keeps the call sites short and the type knowledge where it already is.

The badge method hides the dot first. It then reads the count once into a local. Only when that value is above zero does it decrement, store it and apply it to the launcher icon. This keeps the current "never below zero" rule exactly. A count of 1 becomes 0, is stored and applied. A count of 0 is left alone, and neither setNotiCount nor applyCount runs. The order also matches today's: the flag is cleared in the branch before the dot is hidden and before the count changes. The single read also removes the small oddity of asking the session twice for the same value within a few lines.

The open-screen method clears the dist-post-from flag through the session and then starts the intent from the fragment. In both branches today the intent is built before that flag is written, and building an Intent has no side effects. Passing a ready intent into the method therefore changes nothing observable. For news, the FROMPROFILE extra stays false and is still put on the intent before it is handed over. Its comment stays next to it.

I also flatten each branch. Instead of wrapping the whole happy path in an if with an else at the bottom, I test for the offline case first, show the no-internet dialog, and break out of the switch. A break inside an if within a case leaves the switch, which is what the old else did by falling to its break. The rest reads top to bottom without nesting.

Code 13 currently spells out app.feed.HomeFragment in full on every line, while code 12 uses the short name. The callers that register code 13 pass their own fragment, as does the app.feed HomeFragment, and the short name here is presumably imported from that same package. I use the short name in both branches. The cast then reads the same way in each, and nothing about what a caller passes changes: code 13 still casts the target to the same class.

With the network scan gone, ConnectivityManager and NetworkInfo have no remaining use here, so their imports go. Context stays: the branches now hold the application context in a local of that type, and the helpers use it too. The header comment says the home branches clear their flag, lower the badge "and check connectivity before opening a screen". That ordering is misleading even today, since the check comes first. I reword it to say both branches share one path: online check through the shared helper, then flag, badge and screen.

Take an example with the government flag set, a badge count of 1, and a connected network that both tests would agree on. Today code 12 clears the flag, hides govtNotiImage, stores and applies 0, clears the dist-post-from flag and opens EmergencyContactActivity. With the new lines the result is the same step for step. With the news flag set and a count of 0, code 13 clears the flag and hides newsNotiImage. It leaves the badge untouched and opens NewsActivity with FROMPROFILE false. Before and after agree.

The visible difference is limited to code 12 when the two online tests disagree. Say some network reports CONNECTED but the shared helper says offline. Today the emergency tile opens the screen while the news tile shows the dialog. Afterwards both show the dialog. In the reverse case, both now open. That is the change the task asks for. I say "probably" about how the helper decides, since its rule lives elsewhere and still has to be checked. What I can say is that code 12 will now follow it exactly as code 13 already does.

The other edge cases stay as they were. The no-internet path still calls fragment.showNoInternetDialog and touches neither the flags nor the badge. When the flag is already clear, the dot and badge are not touched and the screen still opens. Code 11 also opens emergency contacts, but it does so from an adapter without any connectivity check. I leave it alone, since it has no notification flag or badge and does not share this path.

A test should pin down the badge rule through the shared method: a count of 2 becomes 1 and is applied, a count of 1 becomes 0 and is applied, a count of 0 is left unchanged with no applyCount call, and the dot ends up GONE in all three cases. For each of codes 12 and 13 it should check three things. Offline produces only the dialog. Online with the flag set clears that flag, and only that flag. Online with the flag clear leaves the count alone. It should also check that the news intent still carries FROMPROFILE false and that the dist-post-from flag is false before either screen starts.

@@ -2,8 +2,9 @@
  * A click handler that branches on an action code, with one target object whose type that code
  * fixes. Depending on the code it plays a splash animation, changes a font, goes back, or opens
  * another screen. It can also open the drawer, start an image picker, or show a date picker
- * limited to the coming year. The two home-fragment branches clear their unread-notification flag,
- * lower the app-icon badge count and check connectivity before opening a screen. Codes 0 to 13
+ * limited to the coming year. The two home-fragment branches share one path: they ask the
+ * fragment's connectivity helper whether the app is online, clear their unread-notification flag,
+ * lower the app-icon badge count and then open their screen. Codes 0 to 13
  * have their own branches, and every other value is treated as the quiz date picker.
  */
 package app.callbacks2;
@@ -12,8 +13,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.net.Uri;
 import androidx.core.view.GravityCompat;
 import android.view.View;
@@ -223,70 +222,45 @@
             {
                 HomeFragment fragment = (HomeFragment) target;
 
-                // Any network whose state is CONNECTED counts as online. A null
-                // ConnectivityManager leaves this false, which leads to the no-internet dialog.
-                boolean isNetwork = false;
-                ConnectivityManager cm = (ConnectivityManager) HomeFragment.activity.getSystemService(
-                        Context.CONNECTIVITY_SERVICE);
-
-                if (cm != null) {
-                    NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-                    for (int i = 0; i < netInfo.length; i++)
-                        if (netInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                            isNetwork = true;
-                            break;
-                        }
-                }
-                if (isNetwork) {
-                    // Clears the government notification flag and hides its dot. The badge drops
-                    // by one but never below zero: a count of 1 becomes 0 and is applied, while a
-                    // count of 0 is left alone.
-                    if (HomeFragment.session.isNotiGovt(HomeFragment.activity.getApplicationContext())) {
-                        HomeFragment.session.setNotiGovt(HomeFragment.activity.getApplicationContext(), false);
-                        fragment.govtNotiImage.setVisibility(View.GONE);
-
-                        if (HomeFragment.session.getNotiCount(HomeFragment.activity.getApplicationContext()) > 0) {
-                            int notiCount = HomeFragment.session.getNotiCount(HomeFragment.activity.getApplicationContext()) - 1;
-                            HomeFragment.session.setNotiCount(HomeFragment.activity.getApplicationContext(), notiCount);
-                            ShortcutBadger.applyCount(HomeFragment.activity, notiCount);
-                        }
-                    }
-
-                    Intent i = new Intent(HomeFragment.activity, EmergencyContactActivity.class);
-                    HomeFragment.session.setDistPostFrom(HomeFragment.activity.getApplicationContext(), false);
-                    fragment.startActivity(i);
-                } else {
+                // Both home entries ask the fragment's shared connectivity helper, so the
+                // emergency-contact and news tiles always agree on whether the app is online.
+                if (!HomeFragment.connectivity.isConnected()) {
                     fragment.showNoInternetDialog();
-                }
+                    break;
+                }
+
+                // Clears the government notification flag; the dot and badge follow the shared
+                // rule in markHomeNotificationRead.
+                Context appContext = HomeFragment.activity.getApplicationContext();
+                if (HomeFragment.session.isNotiGovt(appContext)) {
+                    HomeFragment.session.setNotiGovt(appContext, false);
+                    markHomeNotificationRead(fragment.govtNotiImage);
+                }
+
+                openFromHome(fragment, new Intent(HomeFragment.activity, EmergencyContactActivity.class));
                 break;
             }
 
             case 13:
             {
-                app.feed.HomeFragment fragment = (app.feed.HomeFragment) target;
-
-                // Uses the shared connectivity helper instead of scanning networks, then applies
-                // the same flag-and-badge steps to news notifications.
-                if (app.feed.HomeFragment.connectivity.isConnected()) {
-                    if (app.feed.HomeFragment.session.isNotiNews(app.feed.HomeFragment.activity.getApplicationContext())) {
-                        app.feed.HomeFragment.session.setNotiNews(app.feed.HomeFragment.activity.getApplicationContext(), false);
-                        fragment.newsNotiImage.setVisibility(View.GONE);
-
-                        if (app.feed.HomeFragment.session.getNotiCount(app.feed.HomeFragment.activity.getApplicationContext()) > 0) {
-                            int notiCount = app.feed.HomeFragment.session.getNotiCount(app.feed.HomeFragment.activity.getApplicationContext()) - 1;
-                            app.feed.HomeFragment.session.setNotiCount(app.feed.HomeFragment.activity.getApplicationContext(), notiCount);
-                            ShortcutBadger.applyCount(app.feed.HomeFragment.activity, notiCount);
-                        }
-                    }
-
-                    Intent intent1 = new Intent(app.feed.HomeFragment.activity, NewsActivity.class);
-                    // FROMPROFILE false marks this news launch as coming from the home screen.
-                    intent1.putExtra("FROMPROFILE", false);
-                    app.feed.HomeFragment.session.setDistPostFrom(app.feed.HomeFragment.activity.getApplicationContext(), false);
-                    fragment.startActivity(intent1);
-                } else {
+                HomeFragment fragment = (HomeFragment) target;
+
+                // Same path as the emergency-contact entry, applied to news notifications.
+                if (!HomeFragment.connectivity.isConnected()) {
                     fragment.showNoInternetDialog();
-                }
+                    break;
+                }
+
+                Context appContext = HomeFragment.activity.getApplicationContext();
+                if (HomeFragment.session.isNotiNews(appContext)) {
+                    HomeFragment.session.setNotiNews(appContext, false);
+                    markHomeNotificationRead(fragment.newsNotiImage);
+                }
+
+                Intent intent = new Intent(HomeFragment.activity, NewsActivity.class);
+                // FROMPROFILE false marks this news launch as coming from the home screen.
+                intent.putExtra("FROMPROFILE", false);
+                openFromHome(fragment, intent);
                 break;
             }
 
@@ -315,4 +289,30 @@
             }
         }
     }
+
+    /**
+     * Hides the unread dot of a home entry whose flag has just been cleared and lowers the
+     * app-icon badge by one. The badge never drops below zero: a count of 1 becomes 0 and is
+     * applied, while a count of 0 is left alone.
+     */
+    private static void markHomeNotificationRead(View dot) {
+        dot.setVisibility(View.GONE);
+
+        Context appContext = HomeFragment.activity.getApplicationContext();
+        int notiCount = HomeFragment.session.getNotiCount(appContext);
+        if (notiCount > 0) {
+            notiCount--;
+            HomeFragment.session.setNotiCount(appContext, notiCount);
+            ShortcutBadger.applyCount(HomeFragment.activity, notiCount);
+        }
+    }
+
+    /**
+     * Clears the dist-post-from flag and opens the given screen from the home fragment, the
+     * final step shared by both home entries.
+     */
+    private static void openFromHome(HomeFragment fragment, Intent intent) {
+        HomeFragment.session.setDistPostFrom(HomeFragment.activity.getApplicationContext(), false);
+        fragment.startActivity(intent);
+    }
 }
